Every connection carries two four-flag sets, Offer and OfferToReceive, for what a side will send and what it will accept. The contract gives no way to combine a side's sets with the peer's. Each caller must cross eight booleans by hand to learn what actually flows in each direction. It must also work out which audio, video and message flags to pass when setting up the local connection. A slip creates a camera track nobody receives or leaves out the text channel. The contract should answer these questions itself, without changing anything existing callers rely on.

The interface models a call's media intent as two plain classes, Offer and OfferToReceive. Each holds four public booleans: audio, video, text and files. The sets travel with createIncomingPeerConnection and createOutgoingPeerConnection and can be read back with getPeerOffer and getPeerOfferToReceive. Beyond two constructors, neither class has any behaviour. The contract stops at carrying the flags. It never says what they mean once both sides' sets are known.

That gap matters because WebRTC media is directional. What I send is limited by what the peer accepts, and what I receive is limited by what the peer sends. Local audio is sent only if my Offer has audio and the peer's OfferToReceive has audio. I receive the peer's video only if the peer's Offer has video and my OfferToReceive has video. Today that crossing is written out field by field wherever someone needs it. The session manager already pulls an Offer out of an incoming jingle iq, and the iq keeps an OfferToReceive as well. So the data for the question is at hand and the contract has no answer.

The second consequence shows at initLocalPeerConnection. Its withAudio, withVideo and withMessages flags decide which local tracks and which data channel get created. The natural mistake is to pass the local Offer's flags straight through. Take a local Offer of audio, video and text and a peer OfferToReceive of audio and text. Passing withVideo true starts the camera and builds a video track the peer has said it will not take. The messages flag is subtler. The data channel carries text both ways, since sendText and onReceiveText are its two ends. So it is needed when text flows in either direction, not only when the local side offers it.

I want the answers to live beside the flags. Offer gains a method that returns a fresh Offer holding only the flags also set in a given peer OfferToReceive. OfferToReceive gains the mirror method, taking a peer Offer. Both get an emptiness check. Each also gets a conversion to the other type with the same four flags. That covers a side that simply wants to receive what it sends, which is the common symmetric call, without hand-copying fields.

On top of those I add a small nested class for the outcome of a negotiation. It is built from the local Offer, the local OfferToReceive, the peer Offer and the peer OfferToReceive. It holds a send set, an Offer, and a receive set, an OfferToReceive. It reports whether anything flows at all. It also gives the three values initLocalPeerConnection wants: local audio from the send set, local video from the send set, and messages when text flows in either direction. Both fields are built at construction from fresh instances returned by the restrict methods. Mutating the four arguments later, which the public mutable fields allow, does not reach back into the result.

Other shapes are possible and I reject them. I could fold Offer and OfferToReceive into one type, since they are field-for-field identical. But the comment on OfferToReceive says the separation is deliberate, so the two cannot be swapped. JingleIq also keeps a field of the OfferToReceive type, and the implementation's create methods take both types by name. Keeping them apart is also what lets restrictTo enforce the direction. An Offer can only be restricted by an OfferToReceive, and the reverse.

I could also add a service method that returns the negotiated media for a connection UUID. But PeerConnectionServiceImpl implements this interface directly. A new abstract method would break it until the implementation changes too. Leaning on Java 8 default methods depends on the Android language level the build targets, which I would still have to check. Value helpers on the nested classes need none of that. No existing member changes its signature, default or meaning. The configuration class, the observers, the enums and the service methods stay exactly as they are.

Here is a worked example. The local Offer is audio, video and text; in constructor order that is true, true, true, false. The local OfferToReceive is audio and text. The peer Offer is audio and video, and the peer OfferToReceive is audio, text and files. Restricting the local Offer by the peer's OfferToReceive gives a send set of audio and text. Video drops because the peer will not take it. Files was never offered. Restricting the local OfferToReceive by the peer Offer gives a receive set of audio only. Video drops because the local side does not accept it, and text drops because the peer does not send it. The needs-audio answer is true, needs-video is false, and needs-messages is true because text flows outward. Under the present lines the same caller would most likely pass true for video and build an unwanted camera track.

A second example shows the empty case. The local Offer is the no-argument one, all four false, and the local OfferToReceive is the same. Both restricted sets come out all false whatever the peer offers, so the negotiated result reports empty. That gives a caller a clean signal that a connection would carry nothing. It can then end the attempt with one of the existing TerminateReason values rather than set up an idle connection. Which reason fits is the caller's choice, and I leave it there.

The files flag needs a note. The interface has no file-transfer operation, but the flag is part of both sets and is carried through negotiation like the others. I restrict it the same way and expose it in the send and receive sets. I give it no initLocalPeerConnection helper, because that method has no parameter for it. Likewise the audio and video helpers look only at the send set. Remote tracks arrive through the observer callbacks whether or not local tracks exist, so receiving does not require creating anything locally.

Null handling stays as it is elsewhere in this contract. The restrict methods read the argument's fields directly, so a null argument throws a NullPointerException. The create calls already expect real Offer and OfferToReceive instances. I would rather not invent a meaning for null, such as accepts nothing, that the rest of the contract does not share. Several comments need updating to stay true and helpful. The file header should say the sets can now be combined with the peer's. The Offer class comment should say the new methods never modify their inputs. The getPeerOffer comment should point at combining read-back sets, and the initLocalPeerConnection comment at where its flags can come from.

A test should pin down the following. Each restrict method is a pure per-flag AND. It leaves both this and its argument unchanged. It returns a new instance even when every flag survives. Converting an Offer to an OfferToReceive and back keeps all four flags. The emptiness check is true only when all four flags are false. For the negotiated class, the worked example above should give exactly the stated send and receive sets and the three helper values. Flipping a field on one of the four inputs after construction must not change the result. One more case should hold that messages are needed when only the receive side has text.

Nothing else in the program has to change for this to land. Existing calls that build Offers with four booleans, read their fields, or pass them to the create methods compile and behave as before. New callers can simply use the helpers where they now cross the flags by hand.

@@ -4,7 +4,9 @@
  * and operations that create, set up, control and end connections. Every per-connection call and
  * callback is keyed by a UUID. For outgoing connections, createOutgoingPeerConnection returns that
  * UUID. For incoming ones, the caller supplies it to createIncomingPeerConnection. Offer and
- * OfferToReceive flag sets travel with each create call and can be read back per connection.
+ * OfferToReceive flag sets travel with each create call and can be read back per connection. A
+ * side's sets can be combined with the peer's to find the media that flows in each direction, and
+ * from that the flags to pass to initLocalPeerConnection.
  */
 package org.evroren.device.android.evroren;
 
@@ -189,7 +191,8 @@
 
     /**
      * The field initializers already set all four flags false; the no-argument constructor repeats
-     * that.
+     * that. The methods below that compare or combine flag sets return fresh instances and never
+     * modify this Offer or their argument.
      */
     class Offer {
         public boolean audio = false;
@@ -214,6 +217,33 @@
             this.text = text;
             this.files = files;
         }
+
+        /**
+         * Returns true when no flag is set, so this side offers to send nothing at all.
+         */
+        public boolean isEmpty() {
+            return !this.audio && !this.video && !this.text && !this.files;
+        }
+
+        /**
+         * Returns a new Offer holding only what the peer has agreed to receive: each flag stays set
+         * when it is set both here and in peerOfferToReceive. For example, an Offer of audio and
+         * video against an OfferToReceive of audio and text gives audio only.
+         */
+        public Offer restrictTo(OfferToReceive peerOfferToReceive) {
+            return new Offer(this.audio && peerOfferToReceive.audio,
+                    this.video && peerOfferToReceive.video,
+                    this.text && peerOfferToReceive.text,
+                    this.files && peerOfferToReceive.files);
+        }
+
+        /**
+         * Returns the OfferToReceive with the same four flags, for a side that wants to receive
+         * exactly what it sends.
+         */
+        public OfferToReceive toOfferToReceive() {
+            return new OfferToReceive(this.audio, this.video, this.text, this.files);
+        }
     }
 
     /**
@@ -239,6 +269,73 @@
             this.text = text;
             this.files = files;
         }
+
+        /**
+         * Returns true when no flag is set, so this side accepts nothing at all.
+         */
+        public boolean isEmpty() {
+            return !this.audio && !this.video && !this.text && !this.files;
+        }
+
+        /**
+         * Returns a new OfferToReceive holding only what the peer actually sends: each flag stays
+         * set when it is set both here and in peerOffer. Neither this nor peerOffer is modified.
+         */
+        public OfferToReceive restrictTo(Offer peerOffer) {
+            return new OfferToReceive(this.audio && peerOffer.audio,
+                    this.video && peerOffer.video,
+                    this.text && peerOffer.text,
+                    this.files && peerOffer.files);
+        }
+
+        /**
+         * Returns the Offer with the same four flags, for a side that wants to send exactly what
+         * it receives.
+         */
+        public Offer toOffer() {
+            return new Offer(this.audio, this.video, this.text, this.files);
+        }
+    }
+
+    /**
+     * The media that flows in each direction once the local and the peer flag sets are known.
+     * send is what the local side offers and the peer accepts; receive is what the peer offers
+     * and the local side accepts. Both are fresh instances built at construction, so changing the
+     * four arguments afterwards does not change them.
+     */
+    class NegotiatedMedia {
+        public final Offer send;
+        public final OfferToReceive receive;
+
+        public NegotiatedMedia(Offer localOffer, OfferToReceive localOfferToReceive, Offer peerOffer, OfferToReceive peerOfferToReceive) {
+            this.send = localOffer.restrictTo(peerOfferToReceive);
+            this.receive = localOfferToReceive.restrictTo(peerOffer);
+        }
+
+        /**
+         * Returns true when nothing flows in either direction, so a connection would carry no
+         * audio, video, text or files.
+         */
+        public boolean isEmpty() {
+            return this.send.isEmpty() && this.receive.isEmpty();
+        }
+
+        /**
+         * Local audio and video tracks are needed only for what is sent, while the message data
+         * channel carries text both ways, so these match the withAudio, withVideo and
+         * withMessages arguments of initLocalPeerConnection.
+         */
+        public boolean needsLocalAudio() {
+            return this.send.audio;
+        }
+
+        public boolean needsLocalVideo() {
+            return this.send.video;
+        }
+
+        public boolean needsMessages() {
+            return this.send.text || this.receive.text;
+        }
     }
 
     /**
@@ -254,7 +351,8 @@
 
     /**
      * The flags choose whether the audio and video tracks and the message data channel are
-     * created; setAudioMute and setCameraMute mute them later.
+     * created; setAudioMute and setCameraMute mute them later. NegotiatedMedia gives values for
+     * withAudio, withVideo and withMessages that agree with both sides' flag sets.
      */
     boolean initLocalPeerConnection(UUID peerConnectionId, boolean withAudio, boolean withVideo, CameraConstraints cameraConstraints, boolean withMessages);
 
@@ -265,7 +363,8 @@
 
     /**
      * Returns the Offer recorded for the connection, which getPeerOfferToReceive pairs with its
-     * receive-side counterpart.
+     * receive-side counterpart. When these are the peer's flag sets, NegotiatedMedia combines them
+     * with the local ones to give what flows in each direction.
      */
     Offer getPeerOffer(UUID peerConnectionId);
 
